On the custom news type page, a tag the user has tapped but not yet confirmed is thrown away when a later tag reply arrives: the grid jumps back to the saved choice. The confirm button does not follow, so confirming can save something the user did not pick. Unconfirmed picks should survive a reply that adds, drops or reorders tags. Picks no longer offered should be dropped, and if none remain, confirm should be off. Until the user changes something, the page should show the saved choice as it does today.

The page keeps its choice in selectedFlags, a list of booleans that runs parallel to tagNames. Every tag reply ends in refreshSelection, which calls initSelection, and that method clears the flags and fills them again from service.getSelectedTags(). The saved set only changes when confirm calls saveSelection, so anything tapped since the page opened exists in the flags alone and disappears at that clear. The comment in handleTagResult even admits that unconfirmed taps are lost when the network reply lands.

This is an ordinary sequence, not a rare one. A cached reply puts a usable grid on screen first, and the network reply comes later, after however long the request takes. The fragment calls bind and then loadTagsFromDb on this object, so there may well be more than one round of replies per opening. A quick user taps in exactly that gap.

Here is a concrete case. With tagNames at ["全部类型","A","B"] and nothing saved, the flags are [true,false,false]. A tap on A gives [false,true,false] and turns confirmEnabled on. If the reply then offers A, B and C, the present lines rebuild the flags as [true,false,false,false], while confirmEnabled stays on because only onItemClick touches it. Pressing confirm now saves a set holding "全部类型", although the user asked for A. With my change the chosen set is still {"A"} after the reply, the grid receives [false,true,false,false], and confirm saves {"A"}.

The reverse case is just as wrong. Suppose {"B"} is saved and the user taps B to clear it. The flags become all false and confirm goes off. When the reply lands, B lights up again from the saved set, yet confirm is still off, so pressing it shows the failure tip over a grid that visibly has a selection. The two observables and the flags need to move together.

The root cause is that the choice is stored by position. By the time initSelection runs, buildTagList has already replaced the contents of tagNames, so the old positions no longer say which tag they meant. I could take a snapshot of the chosen names before the list is rebuilt and map it back afterwards, but then both reply handlers would have to remember to do that in the right order. Holding the names themselves as the state removes the ordering trap, and the flags become something I derive for the adapter when it needs them.

So selectedNames, a HashSet of strings, replaces selectedFlags, and buildFlags turns it into one boolean per entry of tagNames. The adapter still gets the same two arguments of the same types. One side benefit is that the flags always have the length of tagNames. Today, if no service is available, initSelection leaves the flag list as it was while tagNames may have grown or shrunk.

I also need to know whether the user has changed anything. Emptiness cannot tell me, because a user who clears the last tag has an empty choice on purpose, and reloading the saved set at that point would bring back the very tag they removed. A boolean, selectionEdited, set by any tap that changes the choice, settles it. While it is false, each reply reads the saved set exactly by the present rules: no set, an empty set or one containing "全部类型" selects "全部类型" only, and otherwise the saved names that are offered are selected.

Once the choice has been edited, a reply only trims it. retainAll against tagNames drops names the server no longer offers, so confirm cannot store a tag that is not on screen. If the user picked A and the reply offers just B and C, the set becomes empty, the flags are [false,false,false], and confirm goes off. I considered falling back to "全部类型" there, but that would choose something on the user's behalf. An empty choice is already a state the page knows, since clearing the last tag leads to it.

The button state has to be recomputed after such a trim, so I am moving it into updateButtons, used by both onItemClick and refreshSelection. It keeps the present outcome: reset is on in either case, and confirm is on only when something is selected. refreshSelection calls it only when the choice has been edited. Without that condition, opening the page would switch confirm on as soon as the first reply arrived, which is a different behaviour from today's and not something the task wants.

The tap rules themselves stay as they are. Tapping a selected "全部类型" still does nothing, and it does not count as a change, so a later reply still loads the saved set in that case. Selecting "全部类型" clears everything else, selecting a specific tag removes "全部类型", and tapping a selected specific tag removes just that one. In terms of names these are a clear, a remove and an add, which reads more directly than the loop over indices from 1.

One consequence of working by name concerns duplicates. If the server ever sent the same tag twice, tapping one of the two would now light both, where the flags could light just one. The saved set is a set of names, so reopening the page already lights both entries under the present lines. I am content with that, as it makes the grid agree with what is actually stored.

On confirm I hand the service a copy of the set. I have not checked what saveSelectedTags does with its argument, and it may keep the reference. The present code passes a freshly built HashSet, so a copy preserves that and keeps the working set private to this class. The parameter type of saveSelection does not change. The public observables keep their names and types, so the binding class that reads them is unaffected.

Since the literal "全部类型" would otherwise be repeated in the restore rule, the tap rule and buildTagList, I am giving it a constant. Its value must not change, because it is written into the saved selection. The comments describing the flags, the moment confirm turns on and the lost taps also need to be corrected.

Tests should pin down the sequence more than the single steps: a reply, a tap on A, then a second reply with the tags in another order, expecting A alone to be flagged and saved. Next to that belong a second reply without A, expecting confirm off, a saved tag cleared and then a reply, expecting it to stay cleared, and two replies with no tap, expecting the saved choice and confirm still off. A tap on an already selected "全部类型" followed by a reply should behave like that last case.

@@ -2,9 +2,10 @@
  * Lets the user pick which news tags filter the list and saves the choice, which the aggregation
  * page reads back when it fetches. bind shows any cached tag reply, and the cache answer always
  * triggers a network request whose reply is shown and re-cached. tagNames holds "全部类型" at index 0
- * followed by the server's tags, and selectedFlags is a parallel list of the same length, rebuilt
- * from the saved choice whenever tags arrive. Taps keep "全部类型" and specific tags mutually
- * exclusive, and confirm stores the selected names and closes the page with result code 1.
+ * followed by the server's tags, and selectedNames holds the chosen ones by name. The choice starts
+ * from the saved one; once a tap has changed it, it is carried over whenever tags arrive, less the
+ * names no longer offered. Taps keep "全部类型" and specific tags mutually exclusive, and confirm
+ * stores the selected names and closes the page with result code 1.
  */
 package zalrenix;
 
@@ -32,6 +33,11 @@
  * 自定义类型页
  */
 public class NewsCustomPageViewModel extends FragmentViewModel implements View.OnClickListener, AdapterView.OnItemClickListener {
+    /**
+     * Entry 0 of tagNames. It is written into the saved selection, so its value must not change.
+     */
+    private static final String ALL_TYPES = "全部类型";
+
     // data
     private ArrayList<String> tags;
     /**
@@ -39,9 +45,15 @@
      */
     private CommonInfo commonInfo;
     /**
-     * One flag per entry of tagNames at the same index; null until the first tag reply arrives.
-     */
-    private ArrayList<Boolean> selectedFlags;
+     * The chosen names. Kept by name and not by position, so that the choice survives a reply that
+     * adds, drops or reorders tags; buildFlags derives the flags the adapter needs.
+     */
+    private final HashSet<String> selectedNames = new HashSet<String>();
+    /**
+     * True once a tap has changed the choice; from then on replies no longer load the saved set. An
+     * empty selectedNames cannot tell this, since the user may have cleared the last tag.
+     */
+    private boolean selectionEdited;
     /**
      * Entry 0 is "全部类型" once buildTagList has run.
      */
@@ -52,8 +64,8 @@
     // view
     public final ObservableBoolean resetEnabled = new ObservableBoolean(false);
     /**
-     * Starts false and is set only in onItemClick, so confirm shows the failure tip until the user
-     * has tapped a tag.
+     * Starts false and is set only in updateButtons, which runs once a tap has changed the choice,
+     * so confirm shows the failure tip until then.
      */
     public final ObservableBoolean confirmEnabled = new ObservableBoolean(false);
     public final ObservableBoolean loading = new ObservableBoolean(false);
@@ -106,35 +118,36 @@
     }
 
     /**
-     * Rebuilds the flags to match tagNames from the saved set. Example: tagNames ["全部类型","A","B"]
-     * with saved {"B"} gives [false,false,true], while no saved set, an empty one or one
-     * containing "全部类型" gives [true,false,false]. Saved names no longer offered are dropped, and
-     * without a service the flags keep their old contents.
+     * Brings the choice in line with a new tagNames. A choice the user has changed is only trimmed
+     * to the names still offered, which may leave it empty; otherwise the saved set is loaded.
+     * Example: with "A" tapped, tagNames ["全部类型","B","A"] keeps {"A"} and ["全部类型","B"] leaves
+     * nothing selected. Without a service an unchanged choice is trimmed as well.
      */
     private void initSelection() {
-        if (selectedFlags == null) {
-            selectedFlags = new ArrayList<Boolean>();
+        selectedNames.retainAll(tagNames);
+        if (selectionEdited) {
+            return;
         }
 
         NewsAggregationService service = getService();
         if (service != null) {
-            Set<String> tags = service.getSelectedTags();
-            selectedFlags.clear();
-            if (tags == null || tags.size() == 0 || tags.contains("全部类型")) {
-                for (int i = 0; i < tagNames.size(); i++) {
-                    if (i == 0) {
-                        selectedFlags.add(true);
-                    } else {
-                        selectedFlags.add(false);
-                    }
-                }
-            } else {
-                for (int i = 0; i < tagNames.size(); i++) {
-                    if (tags.contains(tagNames.get(i))) {
-                        selectedFlags.add(true);
-                    } else {
-                        selectedFlags.add(false);
-                    }
+            restoreSavedSelection(service.getSelectedTags());
+        }
+    }
+
+    /**
+     * Example: tagNames ["全部类型","A","B"] with saved {"B"} selects "B", while no saved set, an
+     * empty one or one containing "全部类型" selects only "全部类型". Saved names no longer offered are
+     * dropped.
+     */
+    private void restoreSavedSelection(Set<String> savedTags) {
+        selectedNames.clear();
+        if (savedTags == null || savedTags.size() == 0 || savedTags.contains(ALL_TYPES)) {
+            selectedNames.add(ALL_TYPES);
+        } else {
+            for (String name : tagNames) {
+                if (savedTags.contains(name)) {
+                    selectedNames.add(name);
                 }
             }
         }
@@ -149,15 +162,8 @@
         } else {
             // With index 0 selected the set holds "全部类型", which the aggregation page turns into a
             // null tag list.
-            HashSet<String> selectedTags = new HashSet<String>();
-            selectedTags.clear();
-            for (int i = 0; i < selectedFlags.size(); i++) {
-                if (selectedFlags.get(i)) {
-                    selectedTags.add(tagNames.get(i));
-                }
-            }
-
-            saveSelection(selectedTags);
+            // The service gets a copy, so it never shares the set that taps change.
+            saveSelection(new HashSet<String>(selectedNames));
             // The result code is set before finishHost so it is in place when the page closes.
             fragment.setHostResultCode(1);
             fragment.finishHost(); //关闭本页
@@ -189,48 +195,43 @@
     }
 
     /**
-     * Assumes selectedFlags was built by a tag reply and that position indexes tagNames. Tapping a
-     * set "全部类型" does nothing, so it is left only by picking a specific tag; setting index 0
-     * clears every other flag, and setting a specific tag clears index 0. Example:
-     * [false,true,false] with a tap on 1 gives [false,false,false], so confirm turns off while
+     * Assumes tagNames was built by a tag reply and that position indexes it. Tapping a selected
+     * "全部类型" does nothing and does not count as a change, so it is left only by picking a specific
+     * tag; selecting "全部类型" clears every other name, and selecting a specific tag clears
+     * "全部类型". Example: {"A"} with a tap on "A" gives an empty choice, so confirm turns off while
      * reset stays on.
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        if ((position == 0) && (selectedFlags.get(position))) {
-
-        } else {
-            selectedFlags.set(position, !selectedFlags.get(position));
-
+        String name = tagNames.get(position);
+        boolean selected = selectedNames.contains(name);
+        if ((position == 0) && selected) {
+            return;
+        }
+
+        if (selected) {
+            selectedNames.remove(name);
+        } else {
             if (position == 0) {
-                if (selectedFlags.get(position)) {
-                    for (int i = 1; i < selectedFlags.size(); i++) {
-                        selectedFlags.set(i, false);
-                    }
-                }
+                selectedNames.clear();
             } else {
-                if (selectedFlags.get(position)) {
-                    selectedFlags.set(0, false);
-                }
-            }
-
-            adapter.update(tagNames, selectedFlags);
-
-            boolean hasSelectedTag = false;
-            for (boolean tag : selectedFlags) {
-                if (tag) {
-                    hasSelectedTag = true;
-                    break;
-                }
-            }
-            if (hasSelectedTag) {
-                confirmEnabled.set(true);
-                resetEnabled.set(true);
-            } else {
-                resetEnabled.set(true);
-                confirmEnabled.set(false);
-            }
-        }
+                selectedNames.remove(ALL_TYPES);
+            }
+            selectedNames.add(name);
+        }
+        selectionEdited = true;
+
+        adapter.update(tagNames, buildFlags());
+        updateButtons();
+    }
+
+    /**
+     * Only for a choice the user has changed: reset is on from then on, and confirm is on as long
+     * as something is selected.
+     */
+    private void updateButtons() {
+        resetEnabled.set(true);
+        confirmEnabled.set(!selectedNames.isEmpty());
     }
 
     @Override
@@ -261,7 +262,7 @@
             rsp = (GetAutoNewsTagRsp) result.getData();
             if (rsp != null) {
                 tags = rsp.vecTag;
-                // buildTagList must run before refreshSelection, which sizes the flags from
+                // buildTagList must run before refreshSelection, which matches the choice against
                 // tagNames.
                 buildTagList();
 
@@ -273,8 +274,7 @@
                     service.saveAutoNewsTag(autoNewsTagBiz);
                 }
 
-                // The selection is rebuilt from the saved set, so taps not yet confirmed are lost
-                // when this reply lands.
+                // Taps not yet confirmed are kept as far as this reply still offers their tags.
                 refreshSelection();
                 commonInfo = rsp.commonInfo;
             }
@@ -338,7 +338,7 @@
 
         tagNames.clear();
 
-        tagNames.add("全部类型");
+        tagNames.add(ALL_TYPES);
         if ((tags != null) && (tags.size() != 0)) {
             for (String name : tags) {
                 tagNames.add(name);
@@ -347,10 +347,28 @@
     }
 
     /**
-     * Also pushes the names and flags to the adapter so the grid matches them.
+     * One flag per entry of tagNames at the same index. Example: tagNames ["全部类型","A","B"] with
+     * "B" selected gives [false,false,true].
+     */
+    private ArrayList<Boolean> buildFlags() {
+        ArrayList<Boolean> flags = new ArrayList<Boolean>();
+        for (String name : tagNames) {
+            flags.add(selectedNames.contains(name));
+        }
+        return flags;
+    }
+
+    /**
+     * Also pushes the names and flags to the adapter so the grid matches them. The buttons follow
+     * only a choice the user has changed, so a reply alone never turns confirm on.
      */
     private void refreshSelection() {
         initSelection();
-        adapter.update(tagNames, selectedFlags);
+        adapter.update(tagNames, buildFlags());
+
+        if (selectionEdited) {
+            // The reply may have dropped the last selected name.
+            updateButtons();
+        }
     }
 }
